In the chained option picker, changing an earlier choice clears the text boxes below it, and nothing shows what the shopper had picked there. Someone who chose size M and then switches colour has to remember the size and look for it again.

When a lower box is refilled and still offers the option it held before, show that name faintly beside the title as a reminder. It must not count as a selection or affect how later boxes are filtered. It should go away once the shopper picks something or deselects that box's chip themselves. The first box stays as it is.

The gap is in `initData`. With `optionIdx` equal to -1, it rebuilds the chips from the given map, passes them to `textAdapter` and calls `resetSelection()`. The name the shopper had chosen exists only in `tvOptionSubTitle`, so once the selection is cleared, that name is gone. Nothing in this branch looks at the old text first.

In a chained picker this costs the shopper something, because a change higher up often leaves the lower choice perfectly valid. Size M usually exists in the other colour too. The box knows the old name right up to the moment it clears it, and it receives the new option set in the same call. So `initData` is the one spot where both facts meet, and the reminder can be decided there without any other box taking part.

The obvious stronger alternative is to select the old option again automatically. I decide against it. A real selection here involves a `ProdOptTextHolder`, its adapter position and the call the holder makes into `onSelectedSelectBox`, and highlighting a chip is the holder's business. In the final box, selecting on the shopper's behalf would probably also report an item that nobody tapped. A reminder leaves the decision with the shopper and needs nothing from the adapter.

The next question is where to show it. Writing the old name into the subtitle text would be wrong, because `getOptionTxt` returns that text and the class comment says `onSelectedSelectBox` collects those texts to filter the next box. A leftover M would then pass for a choice. The `hint` of a `TextView` fits much better: it is drawn only while the text is empty, and `text` never contains it. `getOptionTxt` therefore keeps returning an empty string while the reminder is on screen.

The hint also has to look different from a selection. I put the name in parentheses and set the hint colour from the subtitle's own `currentTextColor` with the alpha replaced by 0x66, which is 40 percent opacity. If the text colour is 0xFF222222, the hint becomes 0x66222222. Deriving it this way keeps the two related if the layout's colour changes, and it avoids a new colour resource.

The remembered name lives in a nullable field, `previousChoice`. `rememberChoice` reads `getOptionTxt()` before the reset and stores it only when it is not empty. Skipping the empty case matters: a box can be refilled several times before the shopper returns to it, and the second refill finds an empty subtitle. If that overwrote the field, the name would survive only a single change.

Take a box at `selectBoxPos` 1 where M is chosen from S, M and L, and suppose `initData` arrives with a map of S and M and index -1. Under the present lines the chips become S and M, and the subtitle goes blank with no trace of M. Under the new lines `previousChoice` becomes M, the chips are the same two, the selection is cleared just the same, and the hint reads "(M)". `selectedIdx` is -1 in both cases.

Now let the refill offer only S and L. M is still remembered, but it is not among the offered names, so the hint is null and the subtitle is blank as it is today. If a further refill offers M and XL, the subtitle is empty by then, `rememberChoice` leaves the field alone, and "(M)" appears. An empty map follows the same rule: no name is offered, so no hint is shown, yet the name is kept for the next refill.

Offered has to mean that a chip exists, not merely that the key is in the map. The loop already leaves out entries whose `getBaseStockItem` result is null, and reminding someone of an option they cannot tap would be worse than silence. So I collect names in the same place where items are added. The loop's key then needs a name of its own, because inside `item?.let` the implicit `it` is the stock item. The order and content of `items` do not change.

The reminder also has to end at the right time. When `initData` gets an index above -1, the shopper has chosen, so `forgetPreviousChoice` drops both the field and the hint. Clearing the hint is more than tidiness: a `TextView` with a flexible width can take its hint into account when measuring, so a long leftover hint could widen the subtitle next to a short selected name.

A repeated tap on the selected chip is a different case from a change higher up. There the shopper rejects the option on purpose, so offering it back would be irritating. That branch already calls `resetSelection()` and returns false, and I forget the name at the same point. If the holder then calls `onSelectedSelectBox` with -1, `initData` finds an empty subtitle and a null field, and it shows nothing.

The first box is excluded by the `selectBoxPos == 0` check in `rememberChoice`. No earlier box can take its choice away, so any reset it gets comes either from its own deselect or from some outer reset, and neither calls for a reminder. `bindGroupTitle` also forgets the name, because a name remembered under one group title means nothing under another. The layout probably sets no hint of its own on the subtitle; that is worth a quick look, since this call would clear it.

One effect needs checking in the running screen. If the surrounding fragment resets the boxes after a complete option has been reported, the lower boxes would probably show the previous picks as hints once they are refilled. I think that suits someone who wants the same size in another colour, and it selects nothing. The public signatures stay the same, so `ProdOptionLayerFragment` keeps constructing the box as it does now, and the holder's calls to `checkParent` and `onSelectedSelectBox` are unaffected.

A test should build a box at position 1, select M, and call `initData` with a map that still yields an M chip and index -1. It should expect the hint "(M)", an empty `getOptionTxt()` and a `selectedIdx` of -1. Further cases should cover a map without M followed by one with it, an M entry whose stock item is null, a new selection, a repeated tap, and a box at position 0, which must never show a hint.

@@ -5,6 +5,9 @@
  * which blocks them until the previous box has a choice and treats a repeated tap as a deselect.
  * onSelectedSelectBox collects the subtitle texts of this and earlier boxes through getOptionTxt
  * to filter the next box. The last box reports the resolved OptionItem to the listener.
+ * When an earlier box changes and clears this one, the option chosen here before is kept as a
+ * reminder. It appears as the hint of the subtitle while the new option set still offers it, and
+ * it never counts as a selection.
  */
 package com.minolio.feature.product.detail.presentation.optionbar.prod.layout.opt_new.header.simple.text
 
@@ -54,6 +57,12 @@
         private set
     private var optionMap: LinkedHashMap<String, OptionItem> = linkedMapOf()
     /**
+     * Option name this box held before an earlier box cleared it, or null when there is nothing to
+     * remind of. It stays set while the current options lack that name, so that a later option set
+     * can bring the reminder back.
+     */
+    private var previousChoice: String? = null
+    /**
      * Built once in setOptionData and shown by bindGroupTitle; later option sets arrive through
      * initData as new lists.
      */
@@ -99,6 +108,13 @@
 
         binding.rootView.contentDescription = name ?: ""
         binding.tvOptionTitle.text = name ?: ""
+        // A name remembered under another group title would mean nothing here.
+        forgetPreviousChoice()
+        binding.tvOptionSubTitle.apply {
+            // Same colour as a selected name but mostly transparent, so that the reminder is not
+            // mistaken for a selection.
+            setHintTextColor((currentTextColor and 0x00FFFFFF) or (PREVIOUS_CHOICE_ALPHA shl 24))
+        }
         binding.tvOptionSubTitle.text = ""
 
         // Boxes below the first start dimmed until their parent is chosen.
@@ -114,6 +130,42 @@
         selectedHolder = null
         selectedPosition = -1
         selectedIdx = -1
+    }
+
+    /**
+     * Keeps the chosen option name before the selection is cleared from outside. The first box
+     * depends on no other box, so it remembers nothing. An empty subtitle leaves an older name in
+     * place, because a box can be refilled several times before the user returns to it.
+     */
+    private fun rememberChoice() {
+        if (selectBoxPos == 0) {
+            return
+        }
+        val choice = getOptionTxt()
+        if (choice.isNotEmpty()) {
+            previousChoice = choice
+        }
+    }
+
+    /**
+     * Called once the user has decided anew, by choosing an option or by deselecting one.
+     */
+    private fun forgetPreviousChoice() {
+        previousChoice = null
+        binding.tvOptionSubTitle.hint = null
+    }
+
+    /**
+     * Shows the remembered name, e.g. "(M)", if it is among the names that have a chip. Only the
+     * hint is set: the subtitle text must stay empty because getOptionTxt reads it.
+     */
+    private fun showPreviousChoice(offeredNames: Set<String>) {
+        val choice = previousChoice
+        binding.tvOptionSubTitle.hint = if (choice != null && choice in offeredNames) {
+            "($choice)"
+        } else {
+            null
+        }
     }
 
     fun setOptionData(
@@ -155,6 +207,8 @@
 
             if (selectedPosition == holder.bindingAdapterPosition) {
                 resetSelection()
+                // The user dropped this option on purpose, so there is no reminder of it.
+                forgetPreviousChoice()
                 // 선택 해제시 return false 처리
                 return false
             }
@@ -175,7 +229,8 @@
 
     override fun getOptionTxt(): String {
         // The subtitle holds the selected option name, or an empty string when nothing is
-        // selected.
+        // selected. A remembered earlier choice is only the hint of the view, so it never gets
+        // into the key for the next box.
         return binding.tvOptionSubTitle.text.toString()
     }
 
@@ -185,20 +240,29 @@
             // The subtitle is set to the map key at optionIdx, falling back to "" when the index
             // lies outside the keys; e.g. keys [S, M, L] with index 1 show "M".
             binding.tvOptionSubTitle.text = optionMap.keys.toTypedArray().safeGet(optionIdx) ?: ""
+            // A new choice replaces the reminder of the old one.
+            forgetPreviousChoice()
         }
         this.optionMap = optionMap
 
-        // -1 replaces the chips with those from the given map and clears the selection.
+        // -1 replaces the chips with those from the given map and clears the selection. The
+        // cleared option name is shown as a hint if the new chips still include it.
         if (optionIdx == -1) {
+            // Must run before resetSelection, which empties the subtitle.
+            rememberChoice()
             val items = arrayListOf<StockItem>()
-            optionMap.keys.forEach {
-                val item = prodStockAction.getBaseStockItem(context, prodStockAction, optionMap[it])
+            // Only names that get a chip count as offered; the others cannot be tapped.
+            val offeredNames = hashSetOf<String>()
+            optionMap.keys.forEach { name ->
+                val item = prodStockAction.getBaseStockItem(context, prodStockAction, optionMap[name])
                 item?.let {
                     items.add(item)
+                    offeredNames.add(name)
                 }
             }
             textAdapter?.setData(items)
             resetSelection()
+            showPreviousChoice(offeredNames)
         }
         updateView()
     }
@@ -268,4 +332,11 @@
             binding.viewDim.visibility = GONE
         }
     }
+
+    private companion object {
+        /**
+         * Alpha of the reminder text on a scale of 0 to 255; 0x66 is 40 percent opacity.
+         */
+        const val PREVIOUS_CHOICE_ALPHA = 0x66
+    }
 }
